The MDC wrapper tests leave two paths unchecked. Nothing verifies what a wrapped task sees when the caller's MDC is empty at wrap time. Such a task must not run with the worker thread's leftover keys. The executor proxy is only checked for MDC propagation through submit and invokeAll, not through execute or invokeAny. Add cases for all three so subclasses inherit them too.

The first test builds a clear picture: the single worker gets its own key value, the caller puts a different one, and wrapped tasks must see the caller's value while the worker's value comes back afterwards. In every case, though, the caller holds a non-empty MDC when it wraps. The empty case is the one most likely to go wrong in an implementation. SLF4J returns null from getCopyOfContextMap when nothing is set, and an implementation that treats a null capture as "nothing to apply" would leave the worker's own keys in place while the task runs. The task would then log with an unrelated context. No current case would catch that.

For the new case I give the worker key=worker first, as the existing test does, then clear the caller's MDC and wrap READ_KEY. Afterwards the caller puts key=later, so a wrapper that captured lazily would also fail. Under correct behaviour the wrapped callable returns null. A plain READ_KEY submitted afterwards must still return worker, which shows the worker's context was restored and not simply wiped. If the wrapper leaks the worker's context, the first assertion gets worker instead of null. I use assertEquals with null so the import list stays as it is.

The proxy test checks submit twice and invokeAll. The proxy presumably handles each method according to the kinds of arguments it takes: single Runnable or Callable, or collections of callables. Two of those paths still go unchecked. execute takes a bare Runnable and returns nothing, so it is the one path with no Future or value to read a result from. invokeAny takes a collection just as invokeAll does, and it probably goes through the same rebuilding, but nothing confirms that. I extend the existing proxy test, not a new method, because it already owns the proxy and the pattern of setting a distinct value before each call.

For invokeAny I put key=any and pass two READ_KEY instances. Whichever one completes, its result must be any. For execute I put key=execute and run a task that stores MDC.get("key") into an AtomicReference. Because the underlying executor has one thread and runs tasks in order, submitting a plain empty task directly to the underlying executor and waiting on it guarantees the executed task has finished before I read the reference. This avoids a latch and any new import. The lambda with an empty block body is only void-compatible, so submit resolves to the Runnable overload without ambiguity. The expected value is execute. Under a proxy that forwarded execute unwrapped, the worker has no key set in this test, so the reference would hold null.

Nothing existing changes. The new assertions only add requirements, and the subclass that overrides getWrapper picks up both additions automatically. tearDown already clears the caller's MDC and shuts the executor down, so the extra keys set here do not leak into other tests.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void wrappedTask_withEmptyMdcAtWrapTime_seesNoKeys() throws Exception {
+        executor.submit(() -> MDC.put("key", "worker")).get();
+        // The caller holds no MDC at all when wrapping, so the wrapped task must run with an
+        // empty MDC rather than with whatever the worker already holds.
+        MDC.clear();
+        final Callable<String> callable = getWrapper().wrap(READ_KEY);
+        MDC.put("key", "later");
+        assertEquals(null, executor.submit(callable).get());
+        // The worker's own value must still come back once the wrapped task is done.
+        assertEquals("worker", executor.submit(READ_KEY).get());
+    }
+
+    @Test
     public void executorProxy_runsEachTaskWithItsSubmittersMdc() throws Exception {
         final ExecutorService proxy = getWrapper().wrap(executor, ExecutorService.class);
         MDC.put("key", "first");
@@ -101,6 +114,18 @@
         final List<Future<String>> all = proxy.invokeAll(Arrays.asList(READ_KEY, READ_KEY));
         assertEquals("all", all.get(0).get());
         assertEquals("all", all.get(1).get());
+
+        MDC.put("key", "any");
+        // invokeAny also receives a collection, so its elements must be wrapped the same way.
+        assertEquals("any", proxy.invokeAny(Arrays.asList(READ_KEY, READ_KEY)));
+
+        MDC.put("key", "execute");
+        final AtomicReference<String> seen = new AtomicReference<>();
+        proxy.execute(() -> seen.set(MDC.get("key")));
+        // The single worker runs tasks in order, so waiting on a later plain task means the
+        // executed one has finished.
+        executor.submit(() -> { }).get();
+        assertEquals("execute", seen.get());
     }
 
     @Test
